When multi-session selection is on and no session is picked, the confirm button in the session selection footer can be disabled with nothing on screen saying why. The organizer sees a dead button and has to guess. The footer should tell them that at least one session has to be selected, for as long as that is what blocks them. An existing check-in warning must keep its text and colour and win over the new message, so only one shows at a time. Whichever message shows should also be marked for screen readers to announce politely.

The footer has exactly one way to explain a problem today: content.checkInCountState.warning. If that resource id is non-null, a line of text in the errorTextHover colour appears above the confirm button; if it is null, nothing is drawn there. The button follows a different value. A null onConfirmClick disables it and swaps in a no-op handler. Nothing ties the two together, so the button can be disabled while the message slot stays empty.

The clearest instance is multi-session mode with an empty selection. Take a state with multiSessionState.isEnabled true, selectedSessions empty, onConfirmClick null and warning null. Under the present lines the warning block is skipped and the user gets a disabled button with no reason. Under the new lines the same state puts "Select at least one session to continue" directly above that button. As soon as one session is selected, selectedSessions is no longer empty and the hint goes away.

I want the hint to appear only when it is true and useful, so it needs three facts at once: confirming is blocked, multi-session is on, and the selection is empty. Checking the selection alone would not be enough. If the state ever carries a non-null onConfirmClick with an empty selection, the button works, and telling the user to select something first would contradict it. Checking only for a null onConfirmClick would be too broad in the other direction, because the footer would then claim a cause it does not know.

That is also why I leave other blocked states alone. With one session selected, onConfirmClick null and warning null, the screen shows no message before and shows none after. Something else is blocking the user there, and the state does not say what. Single-session mode is left out for the same reason: I would be inferring the cause from a null handler. If those cases need an explanation, it probably belongs in the state, supplied by whoever decides to withhold the handler.

The check-in warning keeps priority. If warning holds a resource id and the selection is also empty, only the warning is drawn, with the same text, colour and horizontal padding as now. It is something the state raises explicitly, while the hint is derived in the view, and two stacked lines above one button would compete for attention. The hint uses the default text colour rather than the error colour, because an empty selection is an unfinished step and not a mistake.

I considered putting the reason into the button label instead. The label already varies, with "Selected (2 sessions)" for two picks, but turning it into an instruction would make a disabled button carry a sentence and would hide the name of the action. The message line sits right above the button and already serves this purpose, so extending it is the smaller step. I move it into its own composable, FooterMessage, so that the choice between warning and hint lives in one place, and the test for a missing selection becomes a plain function returning a nullable string.

The wording is an English literal in the code. A string resource would be better for translation, but the button label next to it already builds its "Selected" text the same way, so the hint follows that precedent and both can move to resources together later. The warning still goes through stringResource, so nothing about its localisation changes.

Both messages also get a polite live region. At present the warning's modifier only sets width and padding, so nothing asks an accessibility service to speak up when the text appears while focus is on the session list. Polite is the right mode, since neither message should cut off what is being read. This relies on EBBodyMediumText handing its modifier to the underlying text, which it probably does, and how reliably a newly inserted node is announced should be checked on a device with TalkBack.

One visible side effect is that the footer grows by a line while the hint is shown and shrinks when the first session is picked. The warning line already causes the same movement. Reserving the space permanently would leave an empty gap in every other state, so I accept the shift. The comments that describe the footer as holding only a warning also need to say message instead, and the note on the null handler should point to where the reason is given.

A Compose test should pin four states. Multi-session on, nothing selected, no handler and no warning shows the hint. The same state with a warning shows the warning and not the hint. One selected session with no handler shows no hint. An empty selection with a non-null handler shows no hint either. The two negative cases matter most, because they stop the hint from turning into a guess about every disabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the session selection screen for a given view state, choosing between a content, error or
- * loading body inside a Scaffold. Its bottom bar holds the multi-session switch, the check-in
- * warning and the confirm button. SessionSelectionScreen keeps one local flag that controls the
+ * loading body inside a Scaffold. Its bottom bar holds the multi-session switch, one message line
+ * (the check-in warning or a hint that a session has to be selected) and the confirm button.
+ * SessionSelectionScreen keeps one local flag that controls the
  * learn-more overlay. A LaunchedEffect can set that flag from the state, and the footer's
  * learn-more link sets it on click. FooterContent and Content only read the Content state and pass
  * user actions through lambdas carried on it, such as onToggle and onConfirmClick.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -138,7 +142,7 @@
 
 /**
  * Builds the bottom bar from top to bottom: a divider, an optional multi-session panel, an
- * optional warning line, and the confirm button. It sits inside navigationBarsPadding so the
+ * optional message line, and the confirm button. It sits inside navigationBarsPadding so the
  * button stays above the system navigation bar.
  */
 @Composable
@@ -194,18 +198,7 @@
             }
         }
 
-        // The warning is a string resource id; a null value leaves out the warning line
-        // completely.
-        val warning = content.checkInCountState.warning
-        if (warning != null) {
-            EBBodyMediumText(
-                text = stringResource(warning),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.normal, end = Spacing.normal),
-                color = EBTheme.colors.errorTextHover,
-            )
-        }
+        FooterMessage(content)
 
         // With multi-session on and two sessions selected, this yields "Selected (2 sessions)";
         // with one selected, it yields "Selected (1 session)". If multi-session is on but nothing
@@ -218,7 +211,8 @@
         }
 
         // A null onConfirmClick disables the button and passes a no-op, so the click handler is
-        // never null.
+        // never null. FooterMessage gives the reason when an empty multi-session selection is
+        // what blocks the user.
         EBButtonPrimary(
             text = buttonText,
             onClick = content.onConfirmClick ?: {},
@@ -231,6 +225,50 @@
 }
 
 /**
+ * Shows at most one message above the confirm button. The check-in warning comes first; without
+ * one, a hint explains a confirm button that is disabled because no session is selected. Both are
+ * polite live regions, so screen readers can announce them without interrupting.
+ */
+@Composable
+private fun FooterMessage(content: SessionSelectionViewState.Content) {
+    val messageModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = Spacing.normal, end = Spacing.normal)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+
+    // The warning is a string resource id; a null value means there is no warning to show.
+    val warning = content.checkInCountState.warning
+    val selectionHint = missingSelectionHint(content)
+    if (warning != null) {
+        EBBodyMediumText(
+            text = stringResource(warning),
+            modifier = messageModifier,
+            color = EBTheme.colors.errorTextHover,
+        )
+    } else if (selectionHint != null) {
+        EBBodyMediumText(
+            text = selectionHint,
+            modifier = messageModifier,
+        )
+    }
+}
+
+/**
+ * Returns the hint for an empty multi-session selection, or null when confirming is possible or
+ * the selection is not what blocks it.
+ */
+private fun missingSelectionHint(content: SessionSelectionViewState.Content): String? {
+    val isConfirmBlocked = content.onConfirmClick == null
+    val isSelectionMissing = content.multiSessionState.isEnabled &&
+        content.multiSessionState.selectedSessions.isEmpty()
+    return if (isConfirmBlocked && isSelectionMissing) {
+        "Select at least one session to continue"
+    } else {
+        null
+    }
+}
+
+/**
  * Stacks the date header, a divider and the session list. The list gets the current single time
  * selection together with the multi-session selection and its on/off state, so it can draw either
  * mode.
